Team-battle responses are applied to whatever room is open when they arrive, not to the room they were requested for. If the user leaves or switches rooms while a request is pending, the new room can show the previous room's team PK info, egg or rocket progress. The fallback end info is even labelled with the new room's id. A response should only affect the room it was requested for, and the same goes for rocket progress held back while the level config loads. Return values and error toasts should stay as they are.

The requests in this class suspend, and their success callbacks act on the result without asking whether the room has changed in the meantime. reqTeamBattleInfo passes payload.teamPkInfo and payload.eggInfo straight to their handlers. reqRocketProgress passes payload.progress to handleRocketProgress. In both cases the only condition is a successful response header, which says nothing about which room the user is in by then.

reqTeamPKEndInfoReq makes the problem most visible. It reads the room session once for the request, then reads it again inside the callback to fill convId. If the session changes in between, the message combines the end info of one room with the id of another. If the session is gone, convId is not assigned at all, yet the message still goes to processRoomMsgReceive.

handleRocketProgress has the same gap in a different form. When rocketLevelInfoList is empty, it launches a coroutine, waits for reqRocketConfig and then applies the progress it was given. A progress that belongs to the current room when it arrives can therefore be applied after that room is gone. Checking only in reqRocketProgress would leave this wait uncovered, so it needs a check of its own.

Take a user who calls reqTeamPKEndInfoReq in room 1001 and is in room 2002 when the answer arrives. Today the session is read again, convId becomes 2002, and the content is the endNty of room 1001, so room 2002 is told that its PK has ended. With the change, the callback compares 2002 with the 1001 it started from and returns before building the message. If the user stays in room 1001, the ids match and the message goes out with convId 1001, exactly as it does now.

The rocket case works the same way. Suppose a progress arrives in room 1001 while the level list is empty, and the config response comes back with a non-empty list after the user has moved to room 2002. Today updateRocketProgress runs and the progress of room 1001 is applied in room 2002. With the change, the room id is taken before the coroutine is launched, the comparison fails, and the progress is dropped. The config request takes no room argument, so its level list is still good for the next room and I leave it alone.

I want the comparison in one small private helper, because four places need the same question answered and a log line when the answer is no. The helper takes the id as Any?, since it does nothing with it except compare it for equality. I considered putting the check into simpleHandle instead, but that function does not know which room a request was made for, and it also serves the config request, which is not tied to a room. Putting the check into handleTeamPkInfo or handleEggInfo would not work either, as they receive only the payload and would need an additional parameter.

Cancelling pending requests when the room changes is another option. It would need a reliable signal for leaving a room and a record of running jobs, and it would change what suspended callers experience. TeamBattleEggScene calls reqTeamBattleInfo directly and uses the levelInfoList that reqRocketConfig returns, so I prefer that these functions complete and return their payload as before. Only the side effects of an outdated response are skipped.

Failed responses keep their current treatment. The error branches next to the new checks still show their toast, even if the user has moved on. That is arguably noise as well, but it is a separate question and does not put wrong state into a room. In reqTeamPKEndInfoReq the check sits inside the success branch for this reason, and returning from the simpleHandle callback there leaves the else branch untouched.

A few edge cases are worth settling. Leaving a room and returning to the same one gives equal ids, so the response is applied, which is right because it still describes that room. If there is no session both when a progress arrives and when the config comes back, both ids are null and the progress is applied as today. If there is no session at first and one exists afterwards, the progress is dropped, because nothing ties it to the new room. Actions already queued before a room change are not affected by this work.

Tests should hold back a response, change the session, release the response and then check that no action is sent for team info, egg info or rocket progress, and that processRoomMsgReceive is not called. The same cases with an unchanged session should still produce their actions, with convId equal to the requested room. One more test should change the room during the config wait and confirm that the progress is dropped while the level list is kept. The payload should be returned in every one of the request cases.

@@ -141,6 +141,19 @@
             })
         return result
     }
+
+    /**
+     * Requests suspend, so the user may have left or switched rooms by the time a response is
+     * handled. Returns true only while the current room is still the one with the given id. If
+     * there was no room then and there is none now, the two null ids compare equal.
+     */
+    private fun isStillInRoom(roomId: Any?): Boolean {
+        val stillInRoom = CylaRaService.getRoomSession()?.roomId == roomId
+        if (!stillInRoom) {
+            AppLog.appLog.i("room changed while waiting for a team battle response, drop it")
+        }
+        return stillInRoom
+    }
     // endregion
 
     // region Home Logic
@@ -172,10 +185,13 @@
             payload?.rspHead?.apply {
                 if (NetworkErrorUtils.isSuccess(this)) {
                     AppLog.appLog
-                    // Team info is handled before egg info, so the UpdateTeamPkInfo action is
-                    // queued ahead of the show or hide egg action.
-                    handleTeamPkInfo(payload.teamPkInfo)
-                    handleEggInfo(payload.eggInfo)
+                    // Info of a room the user has left must not reach the room that is open now.
+                    if (isStillInRoom(roomSession.roomId)) {
+                        // Team info is handled before egg info, so the UpdateTeamPkInfo action is
+                        // queued ahead of the show or hide egg action.
+                        handleTeamPkInfo(payload.teamPkInfo)
+                        handleEggInfo(payload.eggInfo)
+                    }
                 } else {
                     AppLog.appLog
                     ErrorToastUtils.showErrorToast(code, desc)
@@ -236,7 +252,8 @@
 
     /**
      * Returns null without a room session. On a successful header the progress goes through
-     * handleRocketProgress, which may first request the config.
+     * handleRocketProgress, which may first request the config. If the room has changed since the
+     * request was made, the progress is not handled, but the payload is still returned.
      */
     suspend fun reqRocketProgress(): GetRocketProgressRspBinding? {
         val roomSession = CylaRaService.getRoomSession() ?: return null
@@ -244,7 +261,9 @@
             val payload = it.payload ?: return@simpleHandle
             handleRspHead(payload.rspHead)
             if (payload.rspHead?.let { head -> NetworkErrorUtils.isSuccess(head) }.booleanOrDefault()) {
-                handleRocketProgress(payload.progress)
+                if (isStillInRoom(roomSession.roomId)) {
+                    handleRocketProgress(payload.progress)
+                }
             }
         }
     }
@@ -271,15 +290,17 @@
 
     /**
      * Each call made while the level list is empty starts its own config request. That progress is
-     * applied only if the returned config has a non-empty level list. Otherwise the progress is
-     * dropped, apart from nothing being stored.
+     * applied only if the returned config has a non-empty level list and the room is still the one
+     * the progress arrived in. Otherwise the progress is dropped and not stored.
      */
     fun handleRocketProgress(progressNty: TeamPKRocketProgressBinding?) {
         if (rocketLevelInfoList.isNullOrEmpty()) {
+            // Taken before the launch, so it is the room the progress arrived in.
+            val roomId = CylaRaService.getRoomSession()?.roomId
             // 等请求到了再处理
             viewModelScope.launch {
                 reqRocketConfig()?.run {
-                    if (levelInfoList?.isNotEmpty().booleanOrDefault()) {
+                    if (levelInfoList?.isNotEmpty().booleanOrDefault() && isStillInRoom(roomId)) {
                         updateRocketProgress(progressNty)
                     }
                 }
@@ -290,9 +311,9 @@
     }
 
     /**
-     * On success, the end info is wrapped as a TeamPKEndNty message for the current room and
+     * On success, the end info is wrapped as a TeamPKEndNty message for the requested room and
      * passed to processRoomMsgReceive. It then takes the same path as an end notification arriving
-     * from the socket.
+     * from the socket. If the user is no longer in the requested room, no message is passed on.
      */
     suspend fun reqTeamPKEndInfoReq(): GetTeamPKEndInfoRspBinding? {
         val roomSession = CylaRaService.getRoomSession() ?: return null
@@ -300,10 +321,14 @@
         return CakeClient.teamBattleService.getTeamPKEndInfo(roomSession.toPb()).execute().simpleHandle {
             it.payload?.rspHead?.let { rspHead ->
                 if (NetworkErrorUtils.isSuccess(rspHead)) {
+                    // The end of one room's PK must not be announced in another room.
+                    if (!isStillInRoom(roomSession.roomId)) {
+                        return@simpleHandle
+                    }
                     AppLog.appLog.i("reqTeamPKEndInfoReq, 兜底策略：发送广播，模拟收到团战结束广播消息, data=${it.payload}")
                     CylaRaService.processRoomMsgReceive(
                         CylaRaMsgEntity().apply {
-                            CylaRaService.getRoomSession()?.let { session -> convId = session.roomId }
+                            convId = roomSession.roomId
                             msgType = CylaRaMsgType.TeamPKEndNty
                             content = it.payload?.endNty
                         }
